The tests for deleting in the admin-group list only show that the intended rows are gone. A group delete that emptied the app and org range tables for every group would still pass, because only one group has range rows. Nothing checks that a refused delete leaves the group alone, or that a delete waits for the confirmation. Removing one user from a group likewise does not show that other memberships survive. Please tighten these cases so that they fail when a delete removes too much or too early, since lost administrator rights are hard to notice afterwards.

The group-delete test gives SUB one app row and one org row, then ends by counting the whole of t_perm_admingroupapp and t_perm_admingrouporg and expecting zero. Its own comment gives the justification: SUB was the only group with range rows, so zero means its range went. That does prove the range is removed, but it says nothing about how selective the removal is. With a single owner in both tables, "delete SUB's rows" and "delete every row" end in the same state.

Take a faulty delete that clears the app table with no condition on fusergroupid. Under the present lines the table holds only row 5, the count afterwards is 0, and the assertion is satisfied. If TOP also owns a row, the correct result is 1 and the faulty one is 0, so the same mistake fails. I therefore give TOP a range as well, with ids 7 and 8, and deliberately use the same 'app1' and org 100. The group id is then the only meaningful difference between the two groups' rows, and a delete that matches on app or org is caught too.

I keep the whole-table counts rather than swapping them for counts filtered on SUB. Filtered counts alone would be weaker than what stands there, since they would miss rows left behind under some other group id. Expecting exactly 1 in each table, together with a check that TOP still has one row in each, leaves no room for a leftover from SUB. The comment about SUB being the only owner stops being true, so it has to be rewritten along with the numbers.

The refusal half has a similar gap. After the first btndel click the test only looks for the message 该组下还存在用户. Code that reports the refusal but has already cleared the range would pass, because the later successful delete expects those rows to be gone anyway. Right after the message I want to see the SUB group row, its app row, its org row and membership row 2 all still present. The check has to come before the test itself removes that membership row.

The second click is followed immediately by answerConfirm with Yes, so a delete that ran on the click and asked afterwards would look identical. Checking that SUB is intact between the click and the answer settles that. I also considered answering No and expecting nothing to change, but that would need another answer value that this test does not use today, and the check before Yes already covers deletion that comes too early.

The same three counts are needed for SUB after the refusal, for SUB before the answer and for TOP at the end, so a small helper that asserts a group and its range are intact is worth having. It takes the group id as a long and expects one row of each kind, which matches how both groups are set up here. Separate asserts are better than a single sum, because a failing line then points to the table that lost its row.

The toolbar case has the same blind spot on a smaller scale: it checks that row fid = 2 is gone from t_perm_useradmingroup and that the message 删除成功 appears, and nothing more. I take the table's total just before the bar_del click and expect one fewer afterwards. Using a relative number avoids hard-coding how many memberships the seed holds; there is probably at least one more, for the administrator who opens the list. I also check that the SUB group row itself survives, since removing its last user must not remove the group.

One thing still has to be checked by running it: giving TOP an app and org range could in principle affect what the acting administrator may do, if the plugin limits actions by range. I expect the group delete not to depend on that. The description at the top of the class mentions both deletes, so it should state the narrower promise as well.

@@ -3,8 +3,9 @@
  * shared seed rebuilt before each test. Tree node ids are the group id, an underscore and a number
  * that matches the group's flevel in the seed, such as TOP_1 and SUB_2. The tests cover listing a
  * group's users and refusing a non-admin, saving a new group under the focused node, deleting a
- * user row from the toolbar, and deleting a group, which is refused while users remain and
- * otherwise also removes its range rows.
+ * user row from the toolbar without touching other memberships, and deleting a group, which is
+ * refused while users remain and otherwise, once confirmed, also removes its own range rows but
+ * no other group's.
  */
 package kd.bos.permission.formplugin;
 
@@ -46,6 +47,16 @@
             users.add(row.get("user") instanceof DynamicObject ? ((DynamicObject) row.get("user")).getPkValue() : row.get("user"));
         }
         return users;
+    }
+
+    /**
+     * Checks that a group and its range are still there. A group with a range has one app row and
+     * one org row in these tests.
+     */
+    private static void assertGroupIntact(long group) {
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admingroup WHERE fid = ?", group));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admingroupapp WHERE fusergroupid = ?", group));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admingrouporg WHERE fusergroupid = ?", group));
     }
 
     @Test
@@ -92,8 +103,12 @@
         ((TreeView) list.getControl("treeview")).treeNodeClick(null, SUB + "_2");
         // Key 2 is the membership row of user 1002 in SUB.
         list.select(2L);
+        long before = count("SELECT count(*) FROM t_perm_useradmingroup");
         list.itemClick("toolbarap", "bar_del");
         assertEquals(0L, count("SELECT count(*) FROM t_perm_useradmingroup WHERE fid = 2"));
+        // Only the selected row goes: the other memberships stay, and so does the emptied group.
+        assertEquals(before - 1, count("SELECT count(*) FROM t_perm_useradmingroup"));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admingroup WHERE fid = ?", SUB));
         assertTrue(list.getMessages().toString().contains("删除成功"), list.getMessages().toString());
     }
 
@@ -102,23 +117,32 @@
         sql("INSERT INTO t_perm_admingroupapp (fid, fusergroupid, fappid) VALUES (5, ?, 'app1')", SUB);
         // Before the deletes, SUB gets one app row and one org row as its range.
         sql("INSERT INTO t_perm_admingrouporg (fid, fusergroupid, forgid) VALUES (6, ?, 100)", SUB);
+        // TOP gets the same app and org, so that apart from the row ids only the group id tells
+        // its range from SUB's.
+        sql("INSERT INTO t_perm_admingroupapp (fid, fusergroupid, fappid) VALUES (7, ?, 'app1')", TOP);
+        sql("INSERT INTO t_perm_admingrouporg (fid, fusergroupid, forgid) VALUES (8, ?, 100)", TOP);
         ListView list = Forms.openList("perm_useradmingroup", null);
         TreeView tree = list.getControl("treeview");
         tree.treeNodeClick(null, SUB + "_2");
         // The first delete is refused because membership row 2 still links user 1002 to SUB.
         list.click("btndel");
         assertTrue(list.getMessages().toString().contains("该组下还存在用户"), list.getMessages().toString());
+        // The refusal leaves the group, its range and the membership as they were.
+        assertGroupIntact(SUB);
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_useradmingroup WHERE fid = 2"));
 
         // Once the membership is removed, the same delete asks for confirmation, and the test
-        // answers Yes.
+        // answers Yes. Nothing may go before that answer.
         sql("DELETE FROM t_perm_useradmingroup WHERE fid = 2");
         list.click("btndel");
+        assertGroupIntact(SUB);
         AbstractFormView.answerConfirm(MessageBoxResult.Yes);
 
         assertEquals(0L, count("SELECT count(*) FROM t_perm_admingroup WHERE fid = ?", SUB));
-        assertEquals(0L, count("SELECT count(*) FROM t_perm_admingroupapp"));
-        // Both counts cover whole tables; SUB was the only group with range rows, so zero means
-        // its range went with it.
-        assertEquals(0L, count("SELECT count(*) FROM t_perm_admingrouporg"));
+        // Both counts cover whole tables; the one row left in each is TOP's, so SUB's range went
+        // with it and TOP's did not.
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admingroupapp"));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admingrouporg"));
+        assertGroupIntact(TOP);
     }
 }
